BasicGameHost has no answer for a game thread that dies or has already gone. An exception thrown by the game, by the game loop or by Game.end() ends the game thread, and the next onPause then waits forever on the activity thread. onPause before any onResume, or after onStop, also waits forever. onStop returns before the game thread has exited, so a quick onResume can run two game threads on the same game.

Failures on the game thread should be reported on the activity thread at its next lifecycle callback. onPause should never block when there is no live thread to pause. onStop should return only after the game thread has finished.

Today the host keeps a boolean, mIsThreadHolderActive, and a queue. onResume starts a GameThreadHolder when the flag is false and then offers Resume. onPause creates a fresh CountDownLatch, offers Pause and then waits on the latch with no time limit. onStop offers Stop and clears the flag at once. The holder's thread runs loop(), and nothing guards it. Whatever escapes loop(), runGame() or pause() simply ends the thread. That includes an exception from mGame.begin(), from mGameLoop.onHeartbeat(), from mGame.end(), or the RuntimeException that loop() itself throws on interruption.

That last point causes the worst hang. Suppose onHeartbeat throws on its third call. The game thread dies, and the queue it was polling now has no consumer. The activity later calls onPause. It creates a latch, offers Pause to a queue nobody reads, and blocks in await() forever. Nothing will ever count the latch down, because only the dead thread's pause() could. On a device, the default uncaught-exception handling usually kills the process first. In a plain JVM, such as the test that calls onResume, onPause and onStop in turn, the result is a hung test instead of a failure. In both cases the error never reaches the code that drives the lifecycle.

The same hang happens with no exception at all. If onPause runs before the first onResume, the queue is the one made in the constructor and no thread exists. If onPause runs after onStop, the old thread takes Stop and leaves its loop, so the Pause behind the Stop is never taken. Both cases wait forever on a latch that nothing will release.

onStop has a milder problem. It clears the flag before the game thread has even taken Stop. A following onResume then starts a second holder while the first may still be finishing a heartbeat or running a last runGame() iteration. For a moment, two threads can touch the same Game.

I want three behaviours from the host. A failure on the game thread is recorded and rethrown on the activity thread. onPause does not wait when there is no live thread to pause. onStop returns only after the game thread has exited. All three need the host to know its current holder, not just a flag. So I replace the boolean with a field, mThreadHolder, that refers to the running GameThreadHolder or is null. startUp assigns it, and onStop and the failure report clear it. The field is private, so nothing outside the class depends on the old flag.

For failures, the thread's Runnable wraps loop() in a try that catches Throwable. It logs the error with Log.e, stores it in a volatile mFailure on the holder, and calls the PauseDoneListener so a waiting onPause can be released. It catches Throwable rather than Exception, because an Error thrown by game code would leave the activity thread hanging just as badly. Nothing is rethrown on the game thread. The point is to hand the error to the activity thread instead of losing it with the thread.

An onPause can race with a failure: the latch is created just as the thread dies. A simple "is it alive" check before waiting leaves a window where the thread dies right after the check. Instead, I rely on the order of two volatile accesses on each side. onPause writes mPauseLatch, then reads the holder's failure. The game thread writes mFailure, then reads mPauseLatch in the new onGameThreadFailed, which counts down whatever latch it finds. Volatile accesses are sequentially consistent, so at least one side sees the other's write. Either the thread releases this latch, or onPause sees the failure and skips the wait. A stale latch from an earlier pause is harmless, since counting it down again does nothing. onGameThreadFailed reads the field once into a local, and it tolerates a null latch rather than throwing like onPauseDone does. A failure with no pause pending is normal.

A single helper, throwIfGameThreadFailed, reports the failure. If the current holder has a failure, it waits for that thread to finish exiting, drops the holder, and throws an IllegalStateException with the message "Game thread failed." and the original as its cause. Dropping the holder first means each failure is reported once, and the next onResume starts a fresh thread instead of offering Resume to a dead queue. onPause calls the helper after its wait, but an exception from Game.end() need not surface from the onPause that triggered it, because pause() already counts the latch down in its finally block, and the failure is stored just after. onResume calls the helper before anything else, so a thread that died while paused is reported instead of being silently resumed. onStop calls it after joining, which catches a failure from the last heartbeats before Stop was taken.

onPause returns at once when mThreadHolder is null, which covers both "never started" and "already stopped". onStop returns at once in the same case. Before, onStop without a thread offered a Stop into a queue that startUp would discard anyway, so returning early changes nothing anyone can observe. With a live holder, onStop offers Stop, joins the thread through a new awaitExit, reports any failure, and only then clears the holder. That makes the startUp guard meaningful again. Its old comment about a Stop the old thread "has not taken yet" no longer describes what happens, because, unless the wait in awaitExit is interrupted, the old thread has exited by the time a new one starts. I reword that comment to say that each thread simply gets a queue of its own.

awaitExit joins the thread and, if interrupted, restores the interrupt flag and returns early. In that case onStop still clears the holder, and the old thread, which already has Stop in its queue, finishes shortly after. I accept that small window instead of letting onStop hang through an interrupt. onPause keeps its existing behaviour of stopping the wait on interrupt. I am not widening this change to other interrupt handling.

I considered giving onPause a timeout in place of the failure hand-off. A timeout would need a guess at how long Game.end() may take, and it would still lose the exception. The volatile hand-off avoids both problems. I also considered letting the exception escape to the thread's default handler. That leaves the activity thread blocked in a JVM and gives the caller nothing to catch, which is the gap itself.

Callers will notice four things. onStop now blocks until the game thread exits. onPause with no live thread returns straight away instead of hanging. A game-thread failure is thrown as IllegalStateException from the next onPause, onResume or onStop. The following onResume after a reported failure starts a new thread. The existing sequence onResume, onPause, onStop behaves as before. The only difference is that onStop now waits for the paused thread to take Stop and leave its outer loop, which it does straight away.

Tests should pin down several cases. A game loop that throws during onHeartbeat should make the next onPause throw IllegalStateException whose cause is the original exception, and not hang. A Game.end() that throws should surface from that same onPause. onPause before any onResume, and onPause after onStop, should both return. After onStop returns, the game thread should no longer be alive. A further onResume after a reported failure should start a working thread again.

@@ -14,13 +14,20 @@
  * <p>
  * Uses blocking queue to communicate between the provided Activity thread and the new
  * thread for the game state machine and loop to run on.
+ * <p>
+ * Anything thrown on the game thread ends that thread and is rethrown, wrapped in an
+ * {@link IllegalStateException}, from the next of {@link #onPause()}, {@link #onResume()} or
+ * {@link #onStop()}. {@link #onPause()} never waits when no game thread is running, and
+ * {@link #onStop()} returns only once the game thread has exited.
  */
 public class BasicGameHost implements GameHost {
     private static final String TAG = "BasicGameHost";
 
     private final Game mGame;
     private final GameLoop mGameLoop;
-    private boolean mIsThreadHolderActive;
+    // The holder of the running game thread, or null before the first onResume, after onStop and
+    // after a failure of the game thread has been reported.
+    private GameThreadHolder mThreadHolder;
 
     public BasicGameHost(Game game, GameLoop gameLoop) {
         if(game == null) {
@@ -39,49 +46,100 @@
     }
 
     private void startUp() {
-        if(mIsThreadHolderActive) {
+        if(mThreadHolder != null) {
             throw new IllegalStateException("Tried to start when holder was already active.");
         }
 
-        // Each new game thread starts with an empty queue of its own, so a Stop that the old
-        // thread has not taken yet still reaches it, and no pause latch.
+        // Each new game thread starts with an empty queue of its own, so nothing left in the old
+        // thread's queue is delivered to it, and no pause latch.
         mMessageQueue = new LinkedBlockingQueue<>();
         mPauseLatch = null;
 
-        new GameThreadHolder(mGame, mGameLoop, mMessageQueue, new PauseDoneListener());
-
-        mIsThreadHolderActive = true;
+        mThreadHolder = new GameThreadHolder(mGame, mGameLoop, mMessageQueue,
+                                             new PauseDoneListener());
     }
 
     @Override
     public void onPause() {
+        GameThreadHolder holder = mThreadHolder;
+        if(holder == null) {
+            // No game thread is running, either because onResume has not run yet or because
+            // onStop has already ended it, so there is nothing to pause and nothing to wait for.
+            return;
+        }
+
         // The latch must exist before Pause is queued, because the game thread's onPauseDone
         // throws if it finds no latch.
         mPauseLatch = new CountDownLatch(1);
         mMessageQueue.offer(LifecycleMessage.Pause);
 
-        try {
-            // Blocks the calling thread until the game thread has finished pause(). An interrupt
-            // stops the wait early, before the pause may be done.
-            mPauseLatch.await();
-        } catch(InterruptedException ie) {
-            // Stop waiting if interrupted.
-        }
+        // A game thread that has already failed will never take the Pause. The latch is written
+        // before the failure is read here, and the game thread writes its failure before reading
+        // the latch, so either it releases this latch or this check sees its failure.
+        if(holder.getFailure() == null) {
+            try {
+                // Blocks the calling thread until the game thread has finished pause() or failed.
+                // An interrupt stops the wait early, before the pause may be done.
+                mPauseLatch.await();
+            } catch(InterruptedException ie) {
+                // Stop waiting if interrupted.
+            }
+        }
+
+        // Reports a failure from before or during the pause, including one thrown by Game.end().
+        throwIfGameThreadFailed();
     }
 
     @Override
     public void onResume() {
-        // Starts a new game thread on the first resume and on the first resume after onStop.
-        if(!mIsThreadHolderActive) { startUp(); }
+        // A game thread that failed while paused is reported here rather than resumed.
+        throwIfGameThreadFailed();
+
+        // Starts a new game thread on the first resume, on the first resume after onStop and on
+        // the first resume after a failure has been reported.
+        if(mThreadHolder == null) { startUp(); }
         mMessageQueue.offer(LifecycleMessage.Resume);
     }
 
     @Override
     public void onStop() {
+        GameThreadHolder holder = mThreadHolder;
+        if(holder == null) {
+            // Nothing was started, or the thread has already ended and its failure was reported.
+            return;
+        }
+
         mMessageQueue.offer(LifecycleMessage.Stop);
-        // Cleared at once, not when the thread actually exits, so the next onResume starts a new
-        // holder.
-        mIsThreadHolderActive = false;
+        // Waits for the game thread to exit, so the game is never run by an old and a new thread
+        // at once and nothing runs on the game thread after onStop returns.
+        holder.awaitExit();
+
+        // A failure no earlier callback has reported, such as one in the last heartbeats before
+        // Stop was taken, surfaces here.
+        throwIfGameThreadFailed();
+        mThreadHolder = null;
+    }
+
+    /**
+     * Rethrows, on the calling thread, a failure that ended the game thread. The failed holder is
+     * dropped first, so each failure is reported once and the next onResume starts a new thread.
+     */
+    private void throwIfGameThreadFailed() {
+        GameThreadHolder holder = mThreadHolder;
+        if(holder == null) {
+            return;
+        }
+
+        Throwable failure = holder.getFailure();
+        if(failure == null) {
+            return;
+        }
+
+        // The thread records its failure as it exits; let it finish exiting before anything can
+        // start a replacement.
+        holder.awaitExit();
+        mThreadHolder = null;
+        throw new IllegalStateException("Game thread failed.", failure);
     }
 
     static final class GameThreadHolder {
@@ -95,6 +153,10 @@
         private final PauseDoneListener mPauseDoneListener;
 
         private boolean mRunning;
+
+        // Whatever ended the game thread, or null while it has not failed. Volatile because the
+        // game thread writes it and the activity thread reads it.
+        private volatile Throwable mFailure;
 
         public GameThreadHolder(Game game, GameLoop gameLoop,
                                 BlockingQueue<LifecycleMessage> messageQueue,
@@ -127,7 +189,16 @@
             mGameThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    loop();
+                    try {
+                        loop();
+                    } catch(Throwable t) {
+                        // Kept for the activity thread, which rethrows it from its next lifecycle
+                        // callback, instead of letting it end the thread unseen.
+                        Log.e(TAG, "Game thread failed, exiting.", t);
+                        mFailure = t;
+                        // An onPause may be waiting for a Pause this thread will never take.
+                        mPauseDoneListener.onGameThreadFailed();
+                    }
                 }
             }, "BasicGameHost game loop");
             // The thread starts straight away and blocks on the queue until a message arrives.
@@ -213,6 +284,25 @@
                 mPauseDoneListener.onPauseDone();
             }
         }
+
+        /**
+         * Returns what ended the game thread, or null if it has not failed.
+         */
+        Throwable getFailure() {
+            return mFailure;
+        }
+
+        /**
+         * Blocks until the game thread has exited. An interrupt stops the wait early and is kept
+         * on the calling thread.
+         */
+        void awaitExit() {
+            try {
+                mGameThread.join();
+            } catch(InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -233,10 +323,20 @@
 
             mPauseLatch.countDown();
         }
+
+        public void onGameThreadFailed() {
+            // Read once, as onPause may be replacing the latch at the same moment. A failure with
+            // no pause pending leaves no latch to release.
+            CountDownLatch latch = mPauseLatch;
+            if(latch != null) {
+                latch.countDown();
+            }
+        }
     }
 
     /**
-     * Volatile because the activity thread writes it and the game thread reads it in onPauseDone.
+     * Volatile because the activity thread writes it and the game thread reads it in onPauseDone
+     * and onGameThreadFailed.
      */
     private volatile CountDownLatch mPauseLatch;
 
